When someone backs out of the withdrawal details dialog by closing it, pressing back or tapping outside, the screen that opened it hears nothing; only continuing is reported. Let the caller optionally learn of such an abandonment, so it can react, without disturbing existing callers.

WithDrawContinueListener has a single method, onWithDrawContinue, so a caller hears about the dialog only when the user goes ahead. The close icon's handler, onCloseClick, just calls dismiss(). That makes closing look the same as the dismissal at the end of the rules click, where the user is heading to another page and has not given up. A caller that attaches the platform's dismiss listener could not tell these apart.

The platform already separates the two ideas: back and an outside tap go through cancel() on a cancelable dialog, while plain dismissal does not. So I route the close icon through cancel() as well and override cancel() to notify the listener. I prefer this to registering an OnCancelListener inside the dialog, because that takes the one slot a caller might want for itself. The new callback is a default method with an empty body. WithDrawCashV2Activity passes this::showPasswordDialog, and that method reference compiles only while the interface keeps exactly one abstract method.

Take a listener that overrides the new callback. Today a tap on the close icon gives it zero calls; afterwards it gets one, and so does a back press. With the existing method reference, the same tap still only closes the dialog, since the default does nothing. A null listener is legal, so cancel() checks for it. I read isShowing() before calling super.cancel() and notify afterwards: a cancel() on a dialog that is not showing reports nothing, and a callback that itself calls cancel() finds the dialog already closed and does not loop.

One side effect is worth knowing: an OnCancelListener set from outside now also fires for the close icon, which fits its meaning. The header comment says only continue reaches the caller, so it has to change too. Tests should pin one notification each for close, back and outside tap, and none for continue or the rules link.

@@ -3,8 +3,8 @@
  * rules link, the amount that will arrive, an optional error banner, and buttons for customer
  * service and for continuing. All content is built once in onCreate from the BXWithdrawDetail
  * given to the public constructor. Each action dismisses the dialog. Service, rules and continue
- * (continue only when a listener is set) also record a click event. Only continue reaches the
- * caller, through WithDrawContinueListener. A layout listener caps the window at 70% of screen
+ * (continue only when a listener is set) also record a click event. Continuing and backing out
+ * reach the caller, through WithDrawContinueListener. A layout listener caps the window at 70% of screen
  * height.
  */
 package com.sollevia.wybx.module.me.view;
@@ -161,7 +161,18 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        // Closing counts as backing out, the same as the back key or a tap outside.
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onWithDrawCancel();
+        }
     }
 
     @Override
@@ -273,9 +284,18 @@
     }
 
     /**
-     * Called when the user taps the enabled continue button, just before the dialog dismisses.
+     * Tells the caller whether the user went on with the withdrawal or backed out of it.
      */
     public interface WithDrawContinueListener {
+        /**
+         * Called when the user taps the enabled continue button, just before the dialog dismisses.
+         */
         void onWithDrawContinue();
+
+        /**
+         * Called after the dialog is closed by the close icon, the back key or a tap outside.
+         */
+        default void onWithDrawCancel() {
+        }
     }
 }
